Colour edits on the QR colour screen are not kept safely when Android recreates the activity. The screen reads its bean from the launching intent every time it is created. After the process is reclaimed in the background, the user comes back to the original colours and the picks are gone. A colour popup that is open during a rotation also disappears, and it can leak its window. Edited colours and an open picker should survive recreation. The picker should edit the same background it did before, and Save should keep returning the edited bean as it does now.

Today the screen holds all of its working state in fields. qrInfoBean is the bean being edited, bitmap is the rendered preview and commonPopupWindow is the popup. initData fills qrInfoBean from getIntent().getParcelableExtra("intentQrColorBean") and draws it at once with createQrCode. Every colour pick mutates that bean in place through setCodeBgColor or setBgColor, redraws, and dismisses the popup. The only place the edited bean leaves the activity is the Save handler, which puts it under "intentResultQrBean" and finishes with RESULT_OK.

Nothing writes the bean into the instance state. When the system destroys and rebuilds the activity, initData runs again and reads the bean from the intent. Within one process, that may hand back the very object that was mutated, because already-unparcelled extras are probably cached. Nothing guarantees it, though. Once the process has been reclaimed, the intent comes back from its original parcel. The user then sees, for example, the code background that QRResultActivity sent, not the colour picked at grid position 14 a moment earlier. The preview and the bean both revert, and Save would return the unedited colours.

The popup has a related problem. It is a window attached to the activity's decor view, shown with showAtLocation and Gravity.CENTER. If a rotation happens while it is open, the activity is torn down with the popup still showing. Nothing dismisses it, so Android reports a leaked window. The new instance starts with commonPopupWindow null and no popup, and the user has to find the right button again.

I want three things. The edited bean goes into the saved state and is restored over whatever the intent provides. Whether a popup was open, and which colour it was editing, is saved too, so the same picker reopens. A showing popup is dismissed when the activity is destroyed.

For the bean, the natural home is onSaveInstanceState. QrInfoBean is already Parcelable, since it travels through intents both ways, so putParcelable under a new key is enough. I restore it in onRestoreInstanceState, not in initData. initData takes no Bundle, and its signature belongs to BaseActivity, so I do not want to change that contract. onRestoreInstanceState runs after onCreate, and so probably after BaseActivity has called initData. Whatever initData read from the intent is therefore simply replaced, and createQrCode is called again so the preview matches. A comment in initData says so, so a reader does not assume the intent always wins.

I considered writing the edits back into the intent with getIntent().putExtra, so that initData would pick them up naturally. That would make the intent stop describing how the activity was launched, which is surprising. It also only helps if the intent itself is persisted with the edits, which is the very thing I cannot rely on. The saved-state bundle is the mechanism built for this.

For the popup, I need to know which colour it edits. That flag lives only inside ColorSelectPopup, and no reference to that object is kept, since it is handed straight to the builder. Reaching into CommonPopupWindow for its view callback would depend on internals I have not checked. Instead, showColorPicker records the flag in a new field, pickerIsCodeBg, once it has passed the early return and is about to build a popup. The early return still comes first, so a second tap while a popup is showing changes neither the popup nor the recorded flag. The saved state stores pickerIsCodeBg together with whether commonPopupWindow is non-null and isShowing. After an item click the popup is dismissed, and after an outside touch isShowing is false as well. In both cases nothing is reopened, which is what the user expects.

Reopening cannot happen directly inside onRestoreInstanceState. At that point the decor view may not be attached yet, and a PopupWindow shown without a window token fails. So I post the call to showColorPicker onto the decor view. That runs once the view is attached and laid out. The runnable also checks isFinishing and isDestroyed, in case the activity is closed before the message is handled.

Dismissing in onDestroy is the other half. The check is the same non-null and isShowing test showColorPicker already uses, followed by dismiss, before super.onDestroy. onSaveInstanceState runs before onDestroy, so the saved "showing" flag is captured while the popup is still up, and dismissing afterwards does not erase that information. When the user simply finishes the activity, through ivBack or Save, the popup is normally not showing. If it is, closing it is harmless.

The field comment on commonPopupWindow currently says only showColorPicker and ColorSelectPopup use it. That stops being true, so I extend it to mention onDestroy. The header comment says the bean arrives under "intentQrColorBean" and is drawn at once. That is still true on first launch, but it needs a sentence about restoration so it does not mislead. The new state keys are private constants. They only ever live in this activity's own saved-state bundle, so they are not a format anything else depends on.

Take a concrete trace. The user opens the screen, taps tvCodeBgSelect, and pickerIsCodeBg becomes true. They pick a colour, so the bean's code background changes and the popup closes. Then they tap tvBgSelect, and pickerIsCodeBg becomes false. Now the device rotates while that second popup is open. Today the popup window is leaked and the new instance shows no picker. The bean may or may not still carry the new code background, depending on extras caching. With the change, the saved bundle holds the edited bean, statePickerShowing is true and statePickerIsCodeBg is false. The new instance restores the bean, redraws, and posts showColorPicker(false), so the reopened grid edits the overall background as before. If the process had been killed instead, the same bundle brings back the edited bean, which today is lost outright.

Callers are unaffected. QRResultActivity still starts the screen with the same extra. Save still returns the bean under "intentResultQrBean" with RESULT_OK. commonPopupWindow stays a public field of the same type, so a test can still grab colour.commonPopupWindow, take its content view, find rv_color and click an item. Colour selection itself does not change, and ColorSelectPopup keeps the constructor and flag it already has.

A test should recreate the activity after choosing a colour and assert that the restored bean, and the one returned by Save, carry that colour. It should also recreate while the code-background popup is open and assert that, after the posted runnable runs, a popup is showing again and a click sets the code background rather than the overall background. A third case checks that recreating after the popup was dismissed opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Edits two colours of a QR code: the overall background and the code's own background. The bean
- * arrives under "intentQrColorBean" and is drawn at once. Each of the two buttons opens a popup
+ * arrives under "intentQrColorBean" and is drawn at once. When the activity is recreated, the
+ * edited bean and any popup that was open come back from the saved instance state instead, so
+ * picks are not lost. Each of the two buttons opens a popup
  * colour grid. The popup's isCodeBg flag decides which bean field a tapped colour goes to. The
  * preview is then redrawn and the popup closes. Save returns the edited bean as RESULT_OK.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,9 +31,21 @@
     public QrInfoBean qrInfoBean;
     public Bitmap bitmap;
 
+    // Keys for the instance state that carries edits across recreation, such as a rotation.
+    private static final String STATE_QR_INFO_BEAN = "stateQrInfoBean";
+    private static final String STATE_PICKER_SHOWING = "statePickerShowing";
+    private static final String STATE_PICKER_IS_CODE_BG = "statePickerIsCodeBg";
+
+    /**
+     * Which colour the most recent popup edits: true for the code background, false for the
+     * overall background. Saved with the instance state so a reopened popup edits the same one.
+     */
+    public boolean pickerIsCodeBg;
+
     /**
      * The popup currently or last shown. showColorPicker checks it to avoid opening a second one,
-     * and ColorSelectPopup uses it to dismiss itself.
+     * and ColorSelectPopup uses it to dismiss itself. onDestroy dismisses it too, so a popup that
+     * is still showing does not outlive the activity's window.
      */
     public CommonPopupWindow commonPopupWindow;
 
@@ -43,6 +58,7 @@
     public void initData() {
         initStatusBar(R.color.toolbar_bg_color, false);
 
+        // On recreation onRestoreInstanceState runs later and replaces this with the edited bean.
         qrInfoBean = getIntent().getParcelableExtra("intentQrColorBean");
         createQrCode();
     }
@@ -71,6 +87,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still describes the bean as it arrived, so the edited copy is saved here.
+        outState.putParcelable(STATE_QR_INFO_BEAN, qrInfoBean);
+        outState.putBoolean(STATE_PICKER_SHOWING,
+                commonPopupWindow != null && commonPopupWindow.isShowing());
+        outState.putBoolean(STATE_PICKER_IS_CODE_BG, pickerIsCodeBg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved bean replaces the one initData read from the intent.
+        QrInfoBean savedBean = savedInstanceState.getParcelable(STATE_QR_INFO_BEAN);
+        if (savedBean != null) {
+            qrInfoBean = savedBean;
+            createQrCode();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            boolean isCodeBg = savedInstanceState.getBoolean(STATE_PICKER_IS_CODE_BG, false);
+            // Posted so the popup is shown once the decor view is attached and has a window token.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    showColorPicker(isCodeBg);
+                }
+            });
+        }
+    }
+
     public final void createQrCode() {
         bitmap = QrCodeUtils.createCodeBitmap(this, qrInfoBean);
         binding.ivQrCode.setImageBitmap(bitmap);
@@ -81,6 +128,9 @@
         if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
             return;
         }
+
+        // Remembered so that a popup open during recreation is reopened for the same colour.
+        pickerIsCodeBg = isCodeBg;
 
         // ColorSelectPopup is given as the view callback. The builder hands it the inflated popup
         // layout, where it fills in the colour grid.
@@ -93,6 +143,16 @@
                 .create();
         // Anchored to the decor view and centred, so the popup sits in the middle of the window.
         commonPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would be leaked. onSaveInstanceState has
+        // already recorded whether it was open, so it is reopened after recreation.
+        if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
+            commonPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
